Every lifecycle callback in ActivityLifecycleTracker starts with its own copy of the excluded-activity check and its log text. Destroyed, started and stopped each also carry a near-identical loop that notifies the ActivityTracker listeners. That makes nine hand-maintained copies of two rules. Changing how exclusion works, or how listeners are notified, means editing every copy in step, and one that drifts would make a single callback behave differently. I want each rule written once and every callback using it. Log texts, exclusion results and listener notifications must stay exactly as they are today.

The tracker's callbacks all open the same way. Each builds a log message from the callback name, the activity's local class name and its task id. It then checks whether PushManager.pendingMessages contains the activity's simple class name. If it does, it logs the message with "\nThis activity is excluded from XPush" appended and returns. Otherwise it logs the plain message and carries on. Six callbacks repeat this: created, destroyed, paused, resumed, started and stopped. Only the callback name in the first string differs. The comment in onActivityCreated even admits the repetition ("This exclusion check is repeated in every callback").

The second repeated piece is listener dispatch. onActivityDestroyed, onActivityStarted and onActivityStopped each do the same steps. They take the listeners list from ActivityTracker, copy it into a new ArrayList and walk the copy with a while loop and a manual index. They skip null entries, call one method on each listener, and swallow ConcurrentModificationException. The only differences are which method is called and whether the activity is passed: onStop(), onStart(activity) or onPause(). The started copy also reuses the outer `int i` for its index. That works, but it ties the loop to a variable declared for the icon lookups.

The cause of the awkwardness is plain duplication in a class whose whole job is to apply these rules the same way in every callback. The exclusion decision is effectively a contract: an excluded activity must be invisible to the SDK in all six callbacks. If someone later changes the matching rule in one place and forgets the others, the result is hard to diagnose. For example, if only onActivityResumed learned a new way to match names, an activity could be excluded on resume but still tracked on start. That would unbalance the started-activities list and the onStart/onPause notifications. The same goes for dispatch. If one copy dropped the null check or stopped iterating a copy, a listener that unregisters itself inside its callback would break only one transition.

I want two private static helpers. The first, isExcluded, takes the activity and the callback name. It builds exactly the message string the callbacks build today, does the same null and contains check on pendingMessages, and logs exactly what they log. It returns true when the callback must return early. Each callback then opens with a two-line if around isExcluded. The second helper, notifyListeners, takes the listeners list, a small int selecting the notification, and the activity. It keeps the copy-then-iterate loop, the null skip and the ConcurrentModificationException catch, and returns at once for a null list. That null-list return is exactly what the callers' `listeners != null` conditions did.

To select the notification I use three private int constants and an if/else chain, not a lambda or a small interface per call. The file uses diamond syntax but no lambdas. Three constants keep the call sites readable without three near-identical helper methods, and without anonymous classes allocated on every activity start and stop. An enum would also work, but it would be heavier than the three cases justify. I also considered pushing dispatch into ActivityTracker itself, since the lists live there. That class lives elsewhere, though, and other code probably relies on its fields being plain lists. This change should stay inside the tracker.

The conditions under which listeners fire must not move. In onActivityDestroyed the activity is removed from activities first, and listeners get onStop only when that leaves the list empty. In onActivityStarted listeners get onStart only when the started list was empty before the activity is added, and the add still follows the call. In onActivityStopped the activity is removed first and listeners get onPause only when the list becomes empty. I keep each of these checks at the call site. The helper only owns how the notification is delivered. When and why it fires stays with the callback, next to the comment that explains it.

Here is an example. Say pendingMessages holds "SplashActivity" and a SplashActivity with local class name "SplashActivity" in task 12 is created. Today onActivityCreated logs "onActivityCreated\nActivityName\t:\tSplashActivity\ntask\t:\t12\nThis activity is excluded from XPush" under tag "f" and returns before touching settings. With the helper, isExcluded logs the identical string under the same tag and returns true, and the callback returns at the same point. For a MainActivity in the same task the old and new code both log "onActivityCreated\nActivityName\t:\tMainActivity\ntask\t:\t12" and continue.

Here is a second example, for dispatch. Suppose the listeners list holds two entries, a real listener and a null. The last started activity stops, so removing it leaves the started list empty. The old loop copies two entries, calls onPause on the first and skips the null. notifyListeners with LISTENER_PAUSE copies the same two entries and does the same. If the listener removes itself from the tracker's list during onPause, the copy still has size two and the loop finishes normally in both versions.

Log ordering must not change. In onActivityDestroyed the callback-name message comes first, then "onDestroy". In onActivityStopped the message comes first, then "onStop". isExcluded logs before returning, so those pairs keep their order. In onActivityStopped the old code read PushManager.instance into pushManager between the two log calls. I keep that read after the exclusion check and before "onStop", which preserves order and behaviour.

Some comments have to move with the code. The note in onActivityCreated about the repeated check becomes the javadoc of isExcluded, along with the "SplashActivity" example. The destroyed comment about iterating a copy becomes the javadoc of notifyListeners. The comments that explain when each callback fires, such as "only when this removal leaves the activities list empty" and "only when the list was empty before this activity is added below", stay where they are. They still describe the surrounding conditions accurately.

Some edge cases are worth stating. pendingMessages can be null, and the helper keeps the null test ahead of contains, so nothing changes there. The listeners list can be null, and the helper returns without calling anything, as the callers' guards did. The started callback no longer reuses its outer `i` for the dispatch loop. That `int i` is still declared and assigned only on the icon path, and it is not read after that block, so it still compiles. The class header comment still says each callback first returns early for an excluded activity, and that remains true.

Nothing outside the class changes. Both helpers and the three constants are private. The callback signatures are untouched, so constructing the tracker and registering it as Application.ActivityLifecycleCallbacks, which the application class does with a plain no-argument constructor, works as before. No log text, exclusion result or listener call changes, and no stored preference or session record is affected.

A test should register a fake ActivityListener that records calls in order, and drive the callbacks with a sequence of two activities. Start A, start B, stop B, stop A, destroy A. The expected recording is one onStart(A), one onPause after A stops, and one onStop after A is destroyed. It should also pin down that a null entry in the listener list is skipped. Another case should cover a listener that unregisters itself during onPause without throwing. For exclusion, a test should put an activity's simple name into pendingMessages and assert that none of the six callbacks adds it to any tracker list. It should also check that the excluded log text is emitted once per callback.

@@ -72,17 +72,60 @@
  * what each one sees.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle bundle) {
-        String message = "onActivityCreated\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        // This exclusion check is repeated in every callback: an activity whose simple class name,
-        // for example "SplashActivity", is in pendingMessages is only logged and otherwise
-        // ignored.
+    // The listener notification sent by notifyListeners.
+    private static final int LISTENER_START = 0;
+    private static final int LISTENER_PAUSE = 1;
+    private static final int LISTENER_STOP = 2;
+
+    /**
+     * Logs the callback and tells whether the activity is excluded. Every callback uses this check
+     * first: an activity whose simple class name, for example "SplashActivity", is in
+     * pendingMessages is only logged and otherwise ignored.
+     */
+    private static boolean isExcluded(Activity activity, String callback) {
+        String message = callback + "\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
         if ((PushManager.pendingMessages != null) && (PushManager.pendingMessages.contains(activity.getClass().getSimpleName()))) {
             Logger2.logDebug("f", message + "\nThis activity is excluded from XPush");
-            return;
+            return true;
         }
         Logger2.logDebug("f", message);
+        return false;
+    }
+
+    /**
+     * Sends one notification to every listener. Iterating a copy lets a listener change the
+     * listener list from inside its callback without disturbing this loop. Null entries are
+     * skipped, and a null list sends nothing.
+     */
+    private static void notifyListeners(ArrayList listeners, int event, Activity activity) {
+        if (listeners == null) {
+            return;
+        }
+        try {
+            ArrayList listenersCopy = new ArrayList(listeners);
+            int size = listenersCopy.size();
+            int i = 0;
+            while (i < size) {
+                ActivityListener listener = (ActivityListener) listenersCopy.get(i);
+                i++;
+                if (listener == null)
+                    continue;
+                if (event == LISTENER_START)
+                    listener.onStart(activity);
+                else if (event == LISTENER_PAUSE)
+                    listener.onPause();
+                else
+                    listener.onStop();
+            }
+        } catch (ConcurrentModificationException e) {
+        }
+    }
+
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isExcluded(activity, "onActivityCreated")) {
+            return;
+        }
         PushSettings settings = PushManager.pushConfig;
         settings.saveSettings(activity);
         try {
@@ -141,12 +184,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        String message = "onActivityDestroyed\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        if ((PushManager.pendingMessages != null) && (PushManager.pendingMessages.contains(activity.getClass().getSimpleName()))) {
-            Logger2.logDebug("f", message + "\nThis activity is excluded from XPush");
-            return;
-        }
-        Logger2.logDebug("f", message);
+        if (isExcluded(activity, "onActivityDestroyed")) {
+            return;
+        }
         Logger2.logDebug("f", "onDestroy");
         ActivityTracker activityTracker = ActivityTracker.getInstance();
         ArrayList listeners = activityTracker.listeners;
@@ -154,31 +194,15 @@
         // Listeners get onStop only when this removal leaves the activities list empty, that is
         // when the last tracked activity is destroyed.
         activities.remove(activity);
-        if ((activities.isEmpty()) && (listeners != null))
-            try {
-                // Iterating a copy lets a listener change the listener list from inside onStop
-                // without disturbing this loop. Null entries are skipped.
-                ArrayList listenersCopy = new ArrayList(listeners);
-                int size = listenersCopy.size();
-                int j = 0;
-                while (j < size) {
-                    ActivityListener listener = (ActivityListener) listenersCopy.get(j);
-                    j++;
-                    if (listener != null)
-                        listener.onStop();
-                }
-            } catch (ConcurrentModificationException e) {
-            }
+        if (activities.isEmpty())
+            notifyListeners(listeners, LISTENER_STOP, activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        String message = "onActivityPaused\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        if ((PushManager.pendingMessages != null) && (PushManager.pendingMessages.contains(activity.getClass().getSimpleName()))) {
-            Logger2.logDebug("f", message + "\nThis activity is excluded from XPush");
-            return;
-        }
-        Logger2.logDebug("f", message);
+        if (isExcluded(activity, "onActivityPaused")) {
+            return;
+        }
         PushManager pushManager = PushManager.instance;
         InAppManager inAppManager = pushManager.inAppQueue;
         Logger2.logDebug("f", "onPause");
@@ -255,12 +279,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        String message = "onActivityResumed\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        if ((PushManager.pendingMessages != null) && (PushManager.pendingMessages.contains(activity.getClass().getSimpleName()))) {
-            Logger2.logDebug("f", message + "\nThis activity is excluded from XPush");
-            return;
-        }
-        Logger2.logDebug("f", message);
+        if (isExcluded(activity, "onActivityResumed")) {
+            return;
+        }
         // The stored launch intent is used once. A push payload replaces the activity's intent, so
         // processIntent below sees it, an inbox result goes to handleMockActivityResult, and then
         // the field is cleared.
@@ -444,12 +465,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        String message = "onActivityStarted\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        if ((PushManager.pendingMessages != null) && (PushManager.pendingMessages.contains(activity.getClass().getSimpleName()))) {
-            Logger2.logDebug("f", message + "\nThis activity is excluded from XPush");
-            return;
-        }
-        Logger2.logDebug("f", message);
+        if (isExcluded(activity, "onActivityStarted")) {
+            return;
+        }
         // The badge view is looked up by a fixed resource id and refreshed on every start.
         TextView badgeView = (TextView) activity.findViewById(2131362484);
         PushManager.instance.updateBadgeView(badgeView);
@@ -494,20 +512,7 @@
         ArrayList stoppedActivities = activityTracker.stoppedActivities;
         // Listeners get onStart only when the list was empty before this activity is added below.
         if (stoppedActivities.isEmpty()) {
-            if (listeners != null) {
-                try {
-                    ArrayList listenersCopy = new ArrayList(listeners);
-                    int size = listenersCopy.size();
-                    i = 0;
-                    while (i < size) {
-                        ActivityListener listener = (ActivityListener) listenersCopy.get(i);
-                        i++;
-                        if (listener != null)
-                            listener.onStart(activity);
-                    }
-                } catch (ConcurrentModificationException e) {
-                }
-            }
+            notifyListeners(listeners, LISTENER_START, activity);
         }
         // Every started activity is added, so the list empties, and listeners see onPause, only
         // once the last started activity stops. Listeners see onStart once per transition from
@@ -528,12 +533,9 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        String message = "onActivityStopped\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        if ((PushManager.pendingMessages != null) && (PushManager.pendingMessages.contains(activity.getClass().getSimpleName()))) {
-            Logger2.logDebug("f", message + "\nThis activity is excluded from XPush");
-            return;
-        }
-        Logger2.logDebug("f", message);
+        if (isExcluded(activity, "onActivityStopped")) {
+            return;
+        }
         PushManager pushManager = PushManager.instance;
         Logger2.logDebug("f", "onStop");
         ActivityTracker activityTracker = ActivityTracker.getInstance();
@@ -542,19 +544,8 @@
         // Removing the activity and checking for empty here is the counterpart of the add in
         // onActivityStarted.
         stoppedActivities.remove(activity);
-        if ((stoppedActivities.isEmpty()) && (listeners != null))
-            try {
-                ArrayList listenersCopy = new ArrayList(listeners);
-                int size = listenersCopy.size();
-                int i = 0;
-                while (i < size) {
-                    ActivityListener listener = (ActivityListener) listenersCopy.get(i);
-                    i++;
-                    if (listener != null)
-                        listener.onPause();
-                }
-            } catch (ConcurrentModificationException e) {
-            }
+        if (stoppedActivities.isEmpty())
+            notifyListeners(listeners, LISTENER_PAUSE, activity);
         // This is true only when a pause came with no resume since, so the app is marked as
         // background and the push receiver registered on resume is removed.
         if (PushManager.startSessionEnabled) {
